An upload run of the newest log files gives the rest of the app no word on how it went. Files that upload, files that fail and runs with nothing to send all look the same from outside. The success counting is also muddled: every changed file is counted once before it is sent and again when it succeeds, and the check for an end to the run has an empty body. Callers should be able to register to hear, on the main thread, when a run is over and how many changed files uploaded and how many failed.

Today `uploadLogFile` resets `UpLoadOkNum` and `UpLoadlength` and walks the paths. Each changed file bumps both counters before it is sent. `onSuccess` then bumps `UpLoadOkNum` a second time and compares it with `strFiles.length` inside an `if` that does nothing. `onFailure` is empty. So the counters never show anything true, and nothing leaves the class. A caller that starts a run through `queryByKey` cannot tell whether anything was sent. The `if` with no body suggests someone meant to react to the end of the run and never finished it.

What I want is a small listener interface with one method that takes the uploaded count and the failed count. It gets a public setter, and the report is delivered on the main thread. The callers are activities, since `MainActivity` is the one that calls `queryByKey` and `removeLog(10)`. The OSS callbacks probably arrive on a worker thread, so the main thread is where a caller can safely touch UI. `AndroidSchedulers` is already imported, and `mainThread().scheduleDirect` posts a runnable without building a whole Flowable. Existing calls keep working as they are, and with no listener set the run behaves as before.

For counting, `UpLoadlength` should mean the number of uploads actually started in this batch. `UpLoadOkNum` should count successes only, and a new `UpLoadFailNum` counts failures. The run is over when all uploads have been started and successes plus failures reach `UpLoadlength`.

The loop and the callbacks race. The callbacks can fire while the loop is still starting later files, so a batch might look complete after its first file. I add a flag, `UpLoadAllStarted`, which is set only after the loop. The completion check runs under the instance monitor, and so does the result counting. Because `uploadLogFile` is itself synchronized, a callback on another thread waits until the loop has finished. A callback that runs re-entrantly on the same thread sees the flag still false and does not report. After the loop, the same check runs once more, which covers the case where every upload finished early and the case where nothing was started. Once it reports, the check clears the flag, so a batch is reported only once.

A second run can start while uploads from the first are still in flight, because `queryByKey` may be called again. Without care, the late results of the old batch would be counted against the reset counters of the new one. Each batch therefore takes a new number from `UpLoadBatch`. The anonymous listener captures it as a final local, and results whose number is not current are dropped. The old batch then never reports, which is better than a wrong report for the new one.

The missing-user case needs one adjustment. The file check returns from the whole method when `getCurUser()` is null, and it does so after the counters were bumped. I move the `UpLoadlength++` below the user check and turn the `return` into a `break`. The remaining files are still not looked at, as the comment says. The difference is that the run still reports once the uploads already started have finished. If none were started, it reports zero and zero right away. I extend that comment to say so.

There are also runs that never reach `uploadLogFile`. In `upLoadLog`, a missing folder or an empty one skips the call. I report zero and zero there too, so every run that `upLoadLog` begins ends with exactly one report unless a later run supersedes it. A `queryByKey` response that does not contain the user's id starts no run, and no report is expected for it.

Take two paths `a.log` and `b.log`, both changed, where `a.log` succeeds and `b.log` fails. Under the present lines, `UpLoadOkNum` reaches 2 during the loop and 3 after the success. The empty `if` sees 3 >= 2, nothing happens, and the failure leaves no trace. Under the new lines, `UpLoadlength` is 2, the success makes ok 1 and the failure makes failed 1. The check sees 1 + 1 >= 2 with all uploads started and posts `onFinish(1, 1)` to the main thread. Now take four paths that are all unchanged. Today the loop skips them all and nothing is said. With the change, `UpLoadlength` stays 0, the check after the loop passes at once, and the listener gets `onFinish(0, 0)`.

A few things stay as they are. The key format, the bucket, the stored lengths in `SPManger` written on success, the skipping of unchanged files, the `removeLog` path, and the unused `path` string are all untouched. The comment above the counter resets talks about "both counters", so I reword it for the added counter, flag and batch number. I make the listener field volatile, because the setter and the delivery may run on different threads.

A test should pin down several cases: one report per batch with mixed success and failure; a report only after the last callback, even when callbacks arrive while the loop is still running; a report of zero and zero for an all-unchanged list and for an empty folder; and no report and no count changes when a result arrives from a superseded batch.

@@ -47,6 +47,18 @@
     static UploadLogUtil instance;
     int UpLoadOkNum;
     int UpLoadlength;
+    int UpLoadFailNum;
+    int UpLoadBatch;
+    boolean UpLoadAllStarted;
+    volatile OnUploadFinishListener uploadFinishListener;
+
+    /**
+     * Told on the main thread when an upload run is over: how many changed log files were
+     * uploaded and how many failed. Both are 0 when nothing needed uploading.
+     */
+    public interface OnUploadFinishListener {
+        void onFinish(int uploadedNum, int failedNum);
+    }
 
     public synchronized static UploadLogUtil getInstance() {
         if (instance == null)
@@ -55,6 +67,13 @@
     }
 
     public UploadLogUtil() {
+    }
+
+    /**
+     * Sets who is told when an upload run is over; null stops the reports.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        uploadFinishListener = listener;
     }
 
     public void queryByKey() {
@@ -99,21 +118,25 @@
      * @param strFiles 日志文件
      */
     private synchronized void uploadLogFile(final String[] strFiles) {
-        // Both counters restart for each batch; the method is synchronized so batches started from
-        // different threads do not interleave these resets.
+        // The counters and the started flag restart for each batch, which also gets a new number;
+        // the method is synchronized so batches started from different threads do not interleave
+        // these resets.
         UpLoadOkNum = 0;
+        UpLoadFailNum = 0;
         UpLoadlength = 0;
+        UpLoadAllStarted = false;
+        final int batch = ++UpLoadBatch;
         for (String filename : strFiles) {
             final File file = new File(filename);
             // Unchanged files are skipped before any counting or key building.
             if (!isLogChange(file))
                 continue;
+            UserInfo curUser = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser();
+            // A missing user ends the whole batch here, so the remaining files are not looked at;
+            // the run is still reported once the uploads already started have finished.
+            if (curUser == null)
+                break;
             UpLoadlength++;
-            UpLoadOkNum++;
-            UserInfo curUser = UserManager.getInstance(MyApplication.getContext().getApplicationContext()).getCurUser();
-            // A missing user ends the whole batch here, so the remaining files are not looked at.
-            if (curUser == null)
-                return;
             // The key is the mobile number, an underscore, the device UUID and then the file name
             // with no separator; for number N, UUID U and file a.log the final key is
             // android_51ETC_log/N_Ua.log.
@@ -129,26 +152,61 @@
                             // this file until its length changes.
                             SPManger.instance().put(file.getName(), file.length());
                             String path = "https://bucket.example/" + joinPath;
-                            UpLoadOkNum++;
-                            if (UpLoadOkNum >= strFiles.length) {
-                            }
+                            onUploadResult(batch, true);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request,
                                               ClientException clientExcepion, ServiceException serviceException) {
+                            onUploadResult(batch, false);
                         }
                     });
         }
+        UpLoadAllStarted = true;
+        checkUploadFinish();
+    }
+
+    /**
+     * Counts one finished upload of the given batch; results of an older batch are dropped.
+     */
+    private synchronized void onUploadResult(int batch, boolean ok) {
+        if (batch != UpLoadBatch)
+            return;
+        if (ok)
+            UpLoadOkNum++;
+        else
+            UpLoadFailNum++;
+        checkUploadFinish();
+    }
+
+    /**
+     * Reports the batch once all its uploads are started and each has succeeded or failed.
+     */
+    private synchronized void checkUploadFinish() {
+        if (!UpLoadAllStarted || UpLoadOkNum + UpLoadFailNum < UpLoadlength)
+            return;
+        // Cleared so the same batch is reported only once.
+        UpLoadAllStarted = false;
+        notifyUploadFinish(UpLoadOkNum, UpLoadFailNum);
+    }
+
+    private void notifyUploadFinish(final int uploadedNum, final int failedNum) {
+        final OnUploadFinishListener listener = uploadFinishListener;
+        if (listener == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFinish(uploadedNum, failedNum));
     }
 
     public void upLoadLog() {
         // Folder check and listing run on a new thread rather than the main thread.
         Flowable.create(emitter -> {
             File file = new File(LogUtil.getFolder());
-            // list() is only read once exists() is true; an existing empty folder uploads nothing.
+            // list() is only read once exists() is true; a missing or empty folder uploads nothing
+            // and is reported as 0 uploaded, 0 failed.
             if (file.exists() && file.list().length != 0) {
                 uploadLogFile(LogUtil.getLogPathByfist(4));
+            } else {
+                notifyUploadFinish(0, 0);
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
